If the project listings XML parses but updating the bootstrap project's repository file system fails, the factory still keeps that half-prepared bootstrap. It counts as loaded and is never retried. Such a failure should count as a failed load, so the next access tries again.

Today `load()` assigns the new `Project` straight to the `projects` field and only then calls `updateRepositoryFileSystem()` on it. If the constructor succeeds but the update throws, the catch block logs the error and returns. By then `projects` is already non-null. `instance()` only builds a fresh factory when `_instance` or `_instance.projects` is null, so this factory is treated as fully loaded for the rest of the run. The header comment says a failed load leaves the bootstrap null and gets retried, and for this path that is not true.

The consequence lands on every caller. `getProjectKeys()` and `getProject()` both call `instance().projects.getRepositoryManager()`. With a bootstrap whose file system was never updated, that manager is probably missing or stale. Listing then probably fails quietly into an empty array, or `getProject` fails with an exception that nothing ever clears. For example, suppose the XML parses but the file system update throws. Now the next `instance()` returns the same broken factory, and `getProjectKeys()` probably yields an empty array indefinitely. After the fix, `projects` is still null after that failure, so the next `instance()` builds a new factory and retries both steps.

I could add a separate "ready" flag and check it in `instance()`. But the file already uses `projects == null` as its one signal of a failed load. The simpler fix is to build the bootstrap in a local variable, run the file system update on it, and assign the field only after both steps succeed. Then the existing retry logic in `instance()` covers this case with no other change. The `load()` comment needs a sentence saying a failure in either step counts as a failed load.

In the usual case nothing changes. When both steps succeed, `projects` ends up holding the same object as before. When the XML itself fails to load, `projects` stays null exactly as now. If `load()` were ever called again on a working factory and failed, the earlier bootstrap would now stay in place instead of being swapped for a half-built one. A test should make `updateRepositoryFileSystem` fail, then check that `projects` is null and that a later `instance()` call builds a new factory.

@@ -26,15 +26,18 @@
     
     /**
      * Failures are logged rather than thrown, so the factory still exists and projects stays
-     * null until instance() loads again.
+     * null until instance() loads again. The bootstrap is only kept once its repository file
+     * system has been updated, so a failure in either step counts as a failed load.
      */
     protected synchronized void load() {
 		try {
 			LogService.instance().log(LogService.DEBUG, "load project listings");
-			projects = new Project(
+			Project bootstrap = new Project(
 				ResourceLoader.getResourceAsDocument(getClass(), projectsfile), projectsfile);
             LogService.instance().log(LogService.DEBUG, "update fs");
-            projects.updateRepositoryFileSystem();
+            bootstrap.updateRepositoryFileSystem();
+            // Published only after both steps succeed, so instance() retries a partial load.
+            projects = bootstrap;
 		} catch (Exception e) {
 			LogService.instance().log(LogService.ERROR, "Could not load project listings");
 			LogService.instance().log(LogService.ERROR, e);
